On the do-not-disturb screen, picking a duration fills two labels with the same thing: the length just chosen, the second one dressed up as a time of day. Nobody can see when the quiet period would end. Please make the second label show the end time, counted from now. While a pick is waiting to be sent, that end time and the check on whether the pick is allowed should follow the clock, so the request button may turn on or off by itself. Once the request is sent, this updating should stop until the next pick.

When the user turns the picker, timeChangedListener passes the hour and minute to updateTimeDisplay, which fills two labels. The first, setDndTime, takes currentDate, forces the picked hour and minute onto it and prints the result as "%d : %02d". The second, dnd_valid_time_week, does the same forcing and prints it in the short clock format. So both say the same thing, and the second says it in a misleading way, because a length of time is presented as a moment of the day.

Take a user at 10:00 who picks 1:30. Under the present lines setDndTime reads "1 : 30" and dnd_valid_time_week reads half past one in the short format, which in many locales even gets a morning marker. Neither tells the user that the quiet period would run until 11:30. With currentDate.plusMinutes(progressTimeInMinute) the second label reads 11:30 in the same short format, while setDndTime still reads "1 : 30".

I keep setDndTime as the duration on purpose. It is the direct echo of what the picker holds, and the user needs it, since the picker can probably be folded away. Turning both labels into end times would only move the duplication. With one label for the length and one for the end, each carries something the other does not, and the layout needs no new view or text.

An end time brings a need that a duration does not have: it ages. If the user picks 1:30 at 10:00 and spends five minutes on the message, the period would end at 11:35, yet a label written once would still say 11:30. The allowed check most likely has the same weakness, because it probably compares the current minute plus the pick against a limit, and today it runs only when the picker moves. Refreshing the whole of updateTimeDisplay, and not just the label, keeps the two in agreement.

For the trigger I want something that fires when the displayed minute changes. A delayed runnable on a view would work, but I would have to compute the distance to the next minute each time and it would miss a clock set by hand. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so a small BroadcastReceiver covers both. Each is a system broadcast, so no exported flag should be required at registration.

The receiver only matters while the screen is on display, so I register it in onStart and unregister it in onStop. I prefer that pair over onResume and onPause because a started but unfocused window, as in split screen, is still being read. Ticks that pass while the screen is stopped are lost, so onStart also refreshes once by itself. Someone who picks 1:30 at 10:00, leaves and comes back at 10:20 then sees 11:50 at once and does not have to wait for the next minute.

A refresh must not happen at all times. Before any pick there is nothing to show, and once a do-not-disturb period is active the same views probably describe that period, so overwriting them from the picker would be wrong. I could infer the situation from which layouts are visible, but that ties the logic to the starting visibilities in the layout and to every later change of them. A boolean, durationPicked, states it directly: the listener sets it, and showDndStatus clears it on its first line, ahead of the test on dndData, so both the active and the reset outcome are covered.

Submitting is the case that needs the most care. updateTimeDisplay sets dnd_request_timer.isEnabled to true when the pick is acceptable, and submitSettings probably switches that button off while the answer is awaited. A tick in between would switch it back on and invite a second request. So submitSettings clears durationPicked before it calls requestDoNotDisturb. If the request then fails, the label stays at its last value until the user moves the picker, which starts the refreshing again; I accept that, as the button probably needs a fresh pick at that point anyway.

The refresh goes through its own function, refreshPickedDuration, and does not call the listener. The listener also clears focus from edit_message and sets the timer on dnd_progress_view, and neither belongs in a clock tick: the user would lose the cursor in the middle of a sentence once a minute. Reading hour and minute from dnd_time_picker at that moment is enough, so the flag does not have to carry a copy of the values.

Late evening deserves a look. At 23:30 with a pick of 1:00, plusMinutes rolls into the next day and the label reads half past midnight. No date is shown, but since the picker is set up for less than a day, the time alone is probably clear enough. A pick that breaks the limit still gets its end time written, which helps to explain a refusal, because the user can see how far the period would run.

Callers are not affected. The home screen opens this one through DoNotDisturbActivity.start with an itinerary id, and nothing about that call changes. What is sent also stays the same: requestDoNotDisturb still receives the current epoch seconds, the time in seconds and the message text. The comment above the two labels claims that neither is an end time, so it has to be rewritten along with the label.

A test should pin the clock at 10:00, pick 1:30 and expect setDndTime to read "1 : 30" and dnd_valid_time_week to read 11:30 in the short format. Moving the clock to 10:05 and sending the tick should give 11:35 with the focus still in edit_message. Two further cases matter: a tick before any pick leaves the labels alone, and a tick after submitting does not enable dnd_request_timer. Stopping the activity, advancing the clock and starting it again should bring the label up to date without any tick.

@@ -16,8 +16,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -106,6 +108,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a duration is picked until it is submitted or showDndStatus replaces
+     * what the screen shows. Only in between is there a pick whose end time follows the clock.
+     */
+    private var durationPicked = false
+
+    /**
+     * Gets the system's minute tick and manual clock changes. It is registered only while the
+     * screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPickedDuration()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_do_not_disturb)
@@ -128,6 +146,21 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Ticks are missed while the screen is stopped, so a waiting pick is brought up to date.
+        refreshPickedDuration()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_donotdisturb_activity_name)
@@ -154,9 +187,20 @@
     private val timeChangedListener =
             TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
                 edit_message.clearFocus()
+                durationPicked = true
                 updateTimeDisplay(hourOfDay, minute)
                 dnd_progress_view.setTimer(hourOfDay * 3600 + minute * 60)
             }
+
+    /**
+     * Recomputes the end time and the validity of a waiting pick against the current time. It
+     * leaves the focus of edit_message alone, so it can run while the user is typing.
+     */
+    private fun refreshPickedDuration() {
+        if (durationPicked) {
+            updateTimeDisplay(dnd_time_picker.hour, dnd_time_picker.minute)
+        }
+    }
 
     private fun runIfNetworkAvailable(action: () -> Unit) {
         with(NetworkMonitor) {
@@ -183,6 +227,8 @@
         }
         // Duration in seconds from the 24-hour picker, for example 2:15 gives 8100.
         val time = dnd_time_picker.hour * 3600 + dnd_time_picker.minute * 60
+        // From here on a clock tick must not enable the request button again.
+        durationPicked = false
         viewModel.requestDoNotDisturb(DateTime().millis / 1000, time, edit_message.text.toString())
     }
 
@@ -224,16 +270,17 @@
             setDndTime.setTextColor(secondaryTextColor)
             dnd_request_timer.isEnabled = true
         }
-        // Both labels show the picked duration laid out as a clock time on today's date, not an
-        // end time. For example 1:05 is shown as "1 : 05".
+        // setDndTime shows the picked duration laid out as a clock time on today's date. For
+        // example 1:05 is shown as "1 : 05".
         val dt = currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
         setDndTime.apply {
             text = String.format("%d : %02d", dt.hourOfDay, dt.minuteOfHour)
         }
 
-
+        // dnd_valid_time_week shows when the period would end if it were requested now. For
+        // example 1:05 picked at 10:00 gives 11:05.
         dnd_valid_time_week.text =
-                currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toString(org.joda.time.format.DateTimeFormat.shortTime())
+                currentDate.plusMinutes(progressTimeInMinute).toString(org.joda.time.format.DateTimeFormat.shortTime())
     }
 
     private fun initUI() {
@@ -352,6 +399,8 @@
      * 1000 + 3600 = 4600, times 1000 for milliseconds.
      */
     private fun showDndStatus(dndData: DoNotDisturbData? = null) {
+        // Both outcomes below replace the picked duration, so the clock has nothing to refresh.
+        durationPicked = false
         dndData?.run {
             val validUntilDate = DateTime((if (validUntil == -1L) requestedAt + time else validUntil) * 1000)
             if (validUntilDate.isAfterNow) {
